The report image screen only shows the picture stretched to fill the view. Reports often carry small print, and there is no way to look closer. Pinching, dragging and tapping the image do nothing at all. Users should be able to pinch to zoom in and out of a loaded report image. They should be able to drag it around while zoomed in, and double tap to zoom in or return to the full view. Zooming must never shrink the picture below the full view or leave blank space at its edges. Screens opened without an image should behave as they do now.

Today the activity does very little with the picture. When the "imgUrl" extra is present, init sets the scale type to FIT_XY, tags the view and hands it to Utils.loadRoundCornerIcon with zero sizes. It registers the activity as click listener on both the report image and the return button. onClick only reacts to R.id.return_btn, and the comment there says taps on the report image fall to the default case. So the image is always stretched to the view's size, and no gesture changes that. For a screen whose whole job is to show a report, that is the main gap. A photographed or scanned report squeezed into a phone screen is hard to read.

The fix is to let the image view take a transformation matrix and drive it from gestures. The platform already has what I need: ScaleGestureDetector for pinch, GestureDetector for double tap, Matrix for the transform and RectF to measure where the picture ends up. ImageView.ScaleType.MATRIX makes the view draw the drawable through whatever matrix I set. The activity already implements View.OnClickListener for its buttons. Implementing View.OnTouchListener alongside it fits the existing style better than a separate custom ImageView subclass. A subclass would also mean changing the report_img layout, and I want to keep this contained in the activity.

The core question is what "zoom 1" means. The current look is FIT_XY, so the starting matrix must reproduce it exactly: scale x by view width over intrinsic width, and y by view height over intrinsic height. I keep that as a base matrix and a float zoom that starts at 1.0. MIN_ZOOM is 1.0 and MAX_ZOOM is 4.0, both relative to the fitted picture. Every pinch computes the clamped target zoom and applies only the ratio target/zoom around the gesture's focus point. The view never shrinks below the old look and never runs away into huge magnifications. Double tap toggles: from the full view it zooms by DOUBLE_TAP_ZOOM (2.0) around the tapped point, and from any zoomed state it resets to the base matrix.

Because the picture is loaded asynchronously, I cannot build the base matrix in init. The view may have no size yet and no drawable. So the matrix is prepared lazily on each touch in prepareZoom. It refuses, and returns false so the touch is not consumed, in several cases: when there is no imgUrl, no drawable, a drawable without a positive intrinsic size (a plain colour drawable reports -1), or a view not yet laid out. Only when everything is known does it switch the view to MATRIX and compute the base scale. Returning false in the refused cases leaves the old behaviour intact. Screens opened without the extra keep their layout-default scale type and never jump to a stretched matrix on the first touch. That is why the imgUrl check is there and not just the drawable check: without a URL the view shows its layout default, which is not necessarily FIT_XY.

The loader probably puts a placeholder in first and swaps in the real bitmap later. If I built the base matrix from the placeholder, the real image would be scaled with the wrong ratios. So I remember the drawable the base matrix was built for. When a different drawable is found on the next touch, I rebuild the base and reset zoom to 1. There is a residual edge here. If a new drawable arrives while the view is already in MATRIX mode and zoomed, it is drawn through the old matrix until the next touch corrects it. In practice the modal ProgressDialog covers the first DELAY of 2000 ms and swallows touches, so zooming normally starts after the load has settled. I accept that rather than hooking into the loader, whose callbacks I would have to check in Utils first.

Bounds keeping is the other half. After every scale or translation I map the drawable's intrinsic rectangle through the current matrix. If its left edge has moved right of 0, I shift it back; if its right edge is left of the view width, I shift it forward. The same is done vertically. Since zoom never drops below 1 and the base fills the view exactly, the mapped rectangle is always at least as large as the view. Those two one-sided checks are therefore enough, and no centring branch is needed. This also soaks up small float drift when a pinch clamps back to exactly 1.0.

Dragging is handled in onTouch itself rather than through a scroll callback, because I want it to cooperate with the scale detector. On ACTION_DOWN I record the finger position. On ACTION_MOVE I translate by the delta only when no scale is in progress and zoom is above MIN_ZOOM. I always update the last position, so the picture does not jump when a pinch ends. On ACTION_POINTER_UP I take the position of a finger that stays down. If pointer 0 lifts, that is index 1, which becomes index 0 afterwards; otherwise it is index 0. The next move therefore continues smoothly from the remaining finger. At zoom 1 a drag does nothing, which matches the fitted view having no slack to pan into.

A worked example: the view is laid out at 720 by 1280 and the loaded bitmap is 360 by 640. Today it is drawn at 720 by 1280, and a pinch or drag changes nothing. With the new lines the base scale is 2.0 on both axes, so the first touch shows exactly the same picture. A pinch with factor 1.5 focused at (360, 640) moves zoom from 1.0 to 1.5. The mapped rectangle becomes 1080 by 1920 with its left edge at 360 − 1.5·360 = −180 and right edge at 900, inside the allowed range, so no correction happens. Pinching further in with factor 0.5 would ask for 0.75, which clamps to 1.0 and restores the 720 by 1280 view.

A second example: from zoom 1, a double tap at (0, 0) scales by 2.0 around the corner. The mapped rectangle spans 0 to 1440 horizontally and 0 to 2560 vertically. A drag of 100 pixels to the right would move the left edge to 100. keepInBounds sees left > 0 and translates by −100, so the picture stays flush with the edge instead of showing a gap. A second double tap resets to the base matrix and zoom 1.0.

Registering the touch listener has a consequence for clicks. A touch listener that returns true consumes the events, so the image's click listener no longer fires once a picture is loaded. That costs nothing, because onClick does nothing for the report image. Still, the comment in onClick becomes misleading and must say that touches on a loaded image go to zooming. The file header comment should also mention the new behaviour. The return button and back key paths, the timer, the handler and onDestroy are untouched, and the dialog still closes after DELAY as before.

Callers start this activity with setClass and pass the URL in the extras. Nothing in that contract changes: the extra name is the same, the screen still opens showing the fitted picture, and loadImage keeps its public signature. Adding View.OnTouchListener to the implemented interfaces is purely additive.

Rotation is probably handled by the default recreation of the activity, which would rebuild the view, the detectors and the zoom state. A changed view size would also fail the drawable-identity check only if the drawable changed. That is an assumption about the manifest I would want to check before relying on it.

A test should pin down several things. The first touch on a loaded image keeps the same visible rectangle as FIT_XY. Pinch zoom clamps at 1.0 and 4.0. Double tap toggles between 1.0 and 2.0. After any drag the mapped image rectangle still covers the whole view. Without the "imgUrl" extra, touches are not consumed and the scale type is left alone.

@@ -3,16 +3,23 @@
  * for a fixed time. init shows the dialog and schedules a one-shot TimerTask. After DELAY the task
  * posts ANIMATION to handler, which closes the dialog on the main thread. The return button, the
  * back key and onDestroy all close the dialog as well. Analytics are told about each resume and
- * pause.
+ * pause. Once the image has loaded it can be pinched to zoom between the fitted view and four
+ * times that, dragged while zoomed in, and double tapped to zoom in or back out.
  */
 package com.talvitec.system;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +30,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ReportImgActivity extends TopActivity implements View.OnClickListener {
+public class ReportImgActivity extends TopActivity implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private static final String TAG = "ReportImgActivity";
 
@@ -42,6 +50,23 @@
 	 */
 	private static final int ANIMATION = 1;
 	private ProgressDialog mDialog;
+	/**
+	 * Zoom limits relative to the fitted image; 1.0 is the image stretched to the whole view.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * The drawable the base matrix was built for; a new drawable rebuilds it.
+	 */
+	private Drawable zoomDrawable;
+	private Matrix baseMatrix;
+	private final Matrix imgMatrix = new Matrix();
+	private float zoom = MIN_ZOOM;
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,10 @@
 		backImg = (ImageView) findViewById(R.id.return_btn);
 		reportImg.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// Pinch, drag and double tap zoom the report image once it has loaded.
+		scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+		gestureDetector = new GestureDetector(this, new DoubleTapListener());
+		reportImg.setOnTouchListener(this);
 
 		// Without extras or an "imgUrl" key, the image view keeps its layout default, and the
 		// dialog still closes after DELAY.
@@ -103,7 +132,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps on the report image fall to the default case and do nothing.
+		// Touches on a loaded report image go to onTouch for zooming; a click that still reaches
+		// here from the report image falls to the default case and does nothing.
 		switch (view.getId()) {
 		case R.id.return_btn:
 			goBack();
@@ -114,6 +144,106 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Not consumed until an image is there to zoom, so nothing changes before it loads.
+		if (!prepareZoom()) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// continue the drag from a finger that stays down
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(keep);
+			lastTouchY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
+				imgMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+				keepInBounds();
+				reportImg.setImageMatrix(imgMatrix);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the image to matrix scaling with a base matrix that looks exactly like FIT_XY.
+	 * Returns false while there is no report image, no sized drawable or no laid out view.
+	 */
+	private boolean prepareZoom() {
+		if (imgUrl == null || reportImg == null) {
+			return false;
+		}
+		Drawable drawable = reportImg.getDrawable();
+		int viewWidth = reportImg.getWidth();
+		int viewHeight = reportImg.getHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		if (drawable != zoomDrawable) {
+			zoomDrawable = drawable;
+			baseMatrix = new Matrix();
+			baseMatrix.setScale((float) viewWidth / drawable.getIntrinsicWidth(),
+					(float) viewHeight / drawable.getIntrinsicHeight());
+			reportImg.setScaleType(ImageView.ScaleType.MATRIX);
+			resetZoom();
+		}
+		return true;
+	}
+
+	private void resetZoom() {
+		zoom = MIN_ZOOM;
+		imgMatrix.set(baseMatrix);
+		reportImg.setImageMatrix(imgMatrix);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		imgMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoom = target;
+		keepInBounds();
+		reportImg.setImageMatrix(imgMatrix);
+	}
+
+	/**
+	 * Shifts the image back so that no blank space shows at any edge of the view.
+	 */
+	private void keepInBounds() {
+		RectF rect = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(),
+				zoomDrawable.getIntrinsicHeight());
+		imgMatrix.mapRect(rect);
+		float viewWidth = reportImg.getWidth();
+		float viewHeight = reportImg.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		imgMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity; goBack also closes the dialog.
@@ -161,6 +291,26 @@
 
 	}
 	
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > MIN_ZOOM) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
 	private void initTimer() {
 		timer = new Timer();
 		aniTimeTask = new AnimationTimeTask();
